Let code that starts a terminated-membership check find out how it ended. Today the check rewrites the stored current membership, empties it, leaves it alone or fails, and the caller hears nothing in any of these cases. A screen showing the current membership therefore cannot know when its stored details have been replaced, nor tell a failed request from one that had nothing to do.

Callers that want it should be told the result on the main thread, once the stored values are up to date. Existing calls must keep working unchanged, with the same stored values as today.

getMembershipList returns void and hands its work to a subscriber that nobody keeps. The request goes out on an IO thread and comes back on the main thread some time later, so by the time the preferences change the calling method has long since returned. Every path through the callback then ends quietly: two bare returns in onSuccess, a last write of membership_size, and an empty onFailure body. The caller gets no signal from any of them.

That matters because the writes concern something a user probably sees. MainActivity starts this check with the stored terminate_membership_id, and a messaging service starts it with an id it has received. If the screen has already drawn the membership from preferences, it has no moment at which to read them again. Polling membership_id would not settle it either, because an unchanged value can mean that another membership was terminated, that the response had no list, or that the request failed.

There are four endings a caller could act on differently. The current membership was replaced by the first listed one, it was cleared because the list is empty, it was not the terminated one, or no list arrived. I model these as an enum, SWITCHED, CLEARED, UNCHANGED and FAILED, delivered through an interface with a single method. An enum fits better than four callback methods, since a screen that only wants to redraw can test for two values and ignore the rest. I leave the new id and name out of the call: they are in the preferences already, and carrying them twice invites disagreement about which is right.

Returning the subscriber or an observable from the method is the other route the code suggests. It would push reactive types onto callers and leave them to work out the ending themselves, and the decision is made inside this callback anyway. Handing the listener to the constructor is also possible, but one object can run several checks with different ids, so the listener belongs to the call. The one-argument method stays and forwards with a listener that does nothing, which keeps both existing callers compiling and spares the callback from asking whether anyone is listening.

Order is the detail to get right. On the matched path the report has to come after membership_size is written, because a listener that reads the preferences straight away would otherwise see the new membership beside the old count. One call at the end covers both branches, choosing CLEARED or SWITCHED by the same isEmpty test that picks the branch. The early returns make no further writes, so there the report goes just before the return.

Take a stored membership_id of 42 and a terminated id of "42", with an empty list coming back. Today membership_id becomes 0, has_membership becomes false, membership_size becomes 0, and the caller learns nothing. With the change the same values are stored and the listener then receives CLEARED. Now take the same stored 42 and a terminated id of "17". Today the comparison fails and the method returns in silence; with the change nothing more is stored than before, and the listener receives UNCHANGED.

The response without a list needs a decision. It arrives through onSuccess, yet nothing can be concluded about the membership, so UNCHANGED would claim a comparison that never took place. I report FAILED. There is one difference from a failed request: the marker terminate_membership_id has already been cleared by then, whereas onFailure leaves it in place. A caller planning to retry from the marker needs to know that, so the comment on FAILED says so. I do not move the clearing, since that would alter what gets stored.

Lifetime is the cost of this design. Nothing disposes the request, so a listener that holds an activity keeps it reachable until the request ends, and may be called after the screen has gone. Adding cancellation would be a larger step with its own questions about half-finished work, so I state the consequence in the method comment and leave callers to check their own state before touching views.

A test should pin down each ending with its outcome: matched with entries, matched with an empty list, not matched, a null model, a null result, and a failure. For the matched cases the listener should read membership_size inside its call and find the new count, which fixes the order. The one-argument call should leave the same stored values as the call with a listener. Whether the callback base class can reach onFailure after onSuccess still has to be checked, so I do not promise in the comment that a listener is told exactly once.

@@ -3,7 +3,8 @@
  * IO thread, and delivers the result on the main thread. On success it clears the pending
  * terminate marker. Then, only when the stored current membership id matches the terminated id, it
  * rewrites the current membership keys from the list's first entry, or clears them when the list
- * is empty. A failure changes nothing.
+ * is empty. A failure changes nothing. A caller that passes a listener is told which of these
+ * happened.
  */
 package com.zentadex.utils;
 
@@ -24,18 +25,44 @@
  */
 public class CheckMembership {
 
+    /** How a check ended, as far as the stored current membership is concerned. */
+    public enum Outcome {
+        /** The terminated membership was the current one; the list's first entry is now stored. */
+        SWITCHED,
+        /** The terminated membership was the current one and the list is empty. */
+        CLEARED,
+        /** The terminated membership was not the current one; the stored one is as it was. */
+        UNCHANGED,
+        /**
+         * No list arrived, so the stored membership is as it was. The terminate marker remains
+         * after a failed request, but is gone when the response came without a list.
+         */
+        FAILED
+    }
+
+    /** Told on the main thread, after the preferences are written. */
+    public interface OutcomeListener {
+        void onMembershipChecked(Outcome outcome);
+    }
+
     private final Context context;
 
     public CheckMembership(Context context) {
         this.context = context;
     }
 
+    /** Runs the check for a caller that does not need to know how it ended. */
+    public void getMembershipList(String terminatedMembershipId) {
+        getMembershipList(terminatedMembershipId, outcome -> { });
+    }
+
     /**
      * The returned subscriber is not kept, so nothing disposes the request; it runs to its end
-     * whatever the caller does next.
+     * whatever the caller does next. The listener is held until then, and may be called after the
+     * screen that passed it is gone.
      */
     @SuppressLint("CheckResult")
-    public void getMembershipList(String terminatedMembershipId) {
+    public void getMembershipList(String terminatedMembershipId, OutcomeListener listener) {
         PreferenceHelper helper = PreferenceHelper.getInstance(context);
         ZentadexRequestFactory.getInstance().getMembershipList(helper.getString("branch_code", ""),
                         helper.getString("company_code", ""))
@@ -47,11 +74,17 @@
                         // Cleared on every successful response, before the null checks, so even an
                         // empty body removes the marker.
                         helper.clearKey("terminate_membership_id");
-                        if (model == null || model.getResult() == null) return;
+                        if (model == null || model.getResult() == null) {
+                            listener.onMembershipChecked(Outcome.FAILED);
+                            return;
+                        }
                         // Compared as text: a stored 42 matches "42", and with no stored id this
                         // is "0".
                         String current = String.valueOf(helper.getInt("membership_id", 0));
-                        if (!current.equals(terminatedMembershipId)) return;
+                        if (!current.equals(terminatedMembershipId)) {
+                            listener.onMembershipChecked(Outcome.UNCHANGED);
+                            return;
+                        }
                         if (model.getResult().isEmpty()) {
                             helper.putInteger("membership_id", 0);
                             helper.putBoolean("has_membership", false);
@@ -66,10 +99,14 @@
                         }
                         // Written only on this matched path.
                         helper.putInteger("membership_size", model.getResult().size());
+                        // Last, so that a listener reading the preferences finds them complete.
+                        listener.onMembershipChecked(model.getResult().isEmpty()
+                                ? Outcome.CLEARED : Outcome.SWITCHED);
                     }
 
                     @Override
                     protected void onFailure(String error, int errorCode) {
+                        listener.onMembershipChecked(Outcome.FAILED);
                     }
                 });
     }
